A focus region can say where in the frame to focus, but not how strongly that area should count against the rest of the scene, although Android metering areas take a weight. Let a region optionally carry a weight from 0 (no say) to 1 (counts in full), with out-of-range values pulled into that range. The weight should be readable, and it should be possible to get the same rectangle with a different weight without altering the existing region. Regions built as today count in full. Regions that differ only in weight must no longer compare equal. Passing the weight on to the camera is separate work.

A FocusRegion today is four floats: top, left, width and height. The constructor takes those four, stores them in mTop, mLeft, mWidth and mHeight, and equality compares exactly those. That describes where the area is and nothing else. Someone who wants a tapped area to nudge the metering gently, rather than dominate it, has no way to express that in the settings object.

The platform has a place for this: a Camera2 MeteringRectangle takes a weight next to its coordinates. The gap is therefore in the settings, which are the right carrier because they already describe the region that the camera code turns into sensor coordinates. Until the settings hold a weight, whatever builds the metering rectangle can only choose one by itself.

I put the weight on the region rather than on FocusSettings next to focusRegion. A weight without a rectangle means nothing, so a loose field would have to be ignored whenever no region is set. There is also a practical reason: Camera2Camera decides whether the region has changed by calling equals on the new region with the previous one. A weight held beside the region would slip past that comparison, while a weight inside it takes part as soon as equals knows about it.

For the unit I choose a float from 0 to 1. Camera2 uses an integer from 0 to 1000, and copying that would be possible, but the rest of the region is already in fractions of the frame and leaves the conversion to pixels to the camera code. Multiplying a fraction by the platform maximum is the same kind of conversion: 0.5 becomes 500. The two ends of the range get public names, so callers need not scatter bare numbers.

The four-argument constructor has to stay, since existing callers build regions with it. It delegates to a five-argument one and passes the full weight. I prefer full weight to zero as the default, because a region someone bothered to set is meant to count, and in Camera2 a zero weight amounts to saying the area should not be used. Because every region built the old way gets the same weight, two of them still compare equal exactly when their four rectangle values match.

Out-of-range weights are clamped, not rejected. The constructor already corrects coordinates quietly, for instance turning a negative top into 0, and throwing for the weight alone would make it behave in two ways. So -0.2 becomes 0 and 2.5 becomes 1, while 0.3 is kept as given. A NaN weight passes through the min and max as NaN, and such a region is not equal even to itself. The comparisons applied to top let NaN through in the same way, so I do not add a special case for the weight.

Equality is the part that must not be forgotten. Take two regions at top 0.25, left 0.25, width 0.5, height 0.5. At present they are equal, and there is nothing else that could set them apart. Once one is built with weight 0.5 and the other without a weight, the first holds 0.5 and the second 1.0. If equals still looked at four values, it would return true and a caller comparing old with new would see no change. With the weight included it returns false. The comment on equals speaks of four values, so it has to change along with the comparison.

Changing the weight of an existing region needs some thought, because the file describes a region as read-only after construction. A setter would be shorter, but it would be harmful here: if the same region object sits in both the previous and the new settings, changing it in place changes both, and the comparison finds nothing to do. So I offer a method that returns a new region with the same rectangle and another weight, leaving the first alone.

That method goes back through the constructor, so the rectangle is clamped a second time. This is harmless because clamping a clamped rectangle changes nothing. Top 1.3 with height 0.5 gives top 0.9 and height about 0.1; feeding those back leaves top below 1 and the end of the region at 1, so both values survive. Negative sizes are kept as given the first time and the second time too. The copy therefore differs from its source in weight only.

This does not by itself alter what the camera does. The code that builds the metering rectangle probably uses a weight of its own and will need to read the new value in a follow-up. The comparison in Camera2Camera does pick up the difference at once, so a weight-only change will count there as a changed region even before the value is used. At worst that probably means applying the same area again, which I accept.

Tests should pin down a few things: a region built with four values reports weight 1 and equals one built with an explicit 1; weights of -0.2 and 2.5 read back as 0 and 1; the same rectangle with weights 0.5 and 1 is unequal in both directions. For the derived region, a test should check that the original still reports its old weight and that all four rectangle values match, preferably starting from a rectangle that was clamped, such as top 1.3 with height 0.5.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings object for camera focus: a mode defaulting to CONTINUOUS, an optional
- * rectangular region in fractions of the frame, and focus and exposure lock flags. The public
- * fields are written and read directly; FocusRegion clamps its inputs once in its constructor and
- * is read-only afterwards.
+ * rectangular region in fractions of the frame with a weight from 0 to 1, and focus and exposure
+ * lock flags. The public fields are written and read directly; FocusRegion clamps its inputs once
+ * in its constructor and is read-only afterwards, so another weight means another region.
  */
 package unnamed;
 
@@ -21,17 +21,29 @@
     }
 
     public static class FocusRegion {
+        /**
+         * Weight of a region that has no say in metering.
+         */
+        public static final float MIN_WEIGHT = 0.0f;
+
+        /**
+         * Weight of a region that counts in full. A region built without a weight gets this one.
+         */
+        public static final float MAX_WEIGHT = 1.0f;
+
         float mTop;
         float mLeft;
         float mWidth;
         float mHeight;
+        float mWeight;
 
         /**
          * Top and left below 0 become 0, and at or above 1 become 0.9; height and width are then
          * cut so the region ends at 1, e.g. top 1.3 with height 0.5 gives top 0.9 and height about
-         * 0.1. Negative sizes are kept as given.
+         * 0.1. Negative sizes are kept as given. A weight below 0 becomes 0 and one above 1
+         * becomes 1.
          */
-        public FocusRegion(float top, float left, float width, float height) {
+        public FocusRegion(float top, float left, float width, float height, float weight) {
             if (top < 0.0f)
                 top = 0.0f;
             else if (top >= 1.0f)
@@ -49,6 +61,15 @@
             mLeft = left;
             mWidth = width;
             mHeight = height;
+            mWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        }
+
+        /**
+         * Creates a region that counts in full. The rectangle is clamped in the same way as by the
+         * constructor that takes a weight.
+         */
+        public FocusRegion(float top, float left, float width, float height) {
+            this(top, left, width, height, MAX_WEIGHT);
         }
 
         public float getTop() {
@@ -68,7 +89,22 @@
         }
 
         /**
-         * Compares all four clamped values with exact float equality.
+         * How much the region counts in metering, from MIN_WEIGHT to MAX_WEIGHT.
+         */
+        public float getWeight() {
+            return mWeight;
+        }
+
+        /**
+         * Returns a new region with the same rectangle and the given weight, clamped as in the
+         * constructor. This region keeps its own weight.
+         */
+        public FocusRegion withWeight(float weight) {
+            return new FocusRegion(mTop, mLeft, mWidth, mHeight, weight);
+        }
+
+        /**
+         * Compares all five clamped values, the weight included, with exact float equality.
          */
         @Override
         public boolean equals(Object o) {
@@ -79,7 +115,8 @@
             return region.getTop() == getTop()
                     && region.getLeft() == getLeft()
                     && region.getWidth() == getWidth()
-                    && region.getHeight() == getHeight();
+                    && region.getHeight() == getHeight()
+                    && region.getWeight() == getWeight();
         }
     }
 
